Scrolling a server list never stops asking for more pages. Once the server has no more items, every scroll to the bottom fires another request that brings nothing back. Rotating the device or returning to the list also throws away what was loaded: the list starts again from the first page, and the pages the user scrolled through are lost. A recreated list should keep the pages it already had, or fetch them all again after a process restart. It should stop paging once the end is reached and start paging again only when the filter changes.

Paging today rests on two fields. `mPage` records the page last requested. `mLoading` is set by `load` and cleared by the observer when data for this list id arrives. The scroll listener's `canLoadMore` returns `!mLoading`, and `onLoadMore` calls `load(mPage + 1, false)`. Nothing in this loop ever learns that the server has run out. When the last real page has been delivered, the next scroll to the bottom asks for one page more. That page brings nothing, the observer clears `mLoading`, and the next scroll asks for the page after it. The list never stops requesting.

The second weakness is in `onViewCreated`. It always ends with `load(0, true)`. The doc on `load` says that with refresh it loads "everything from the first page through it", so a refresh for page 0 reduces the view model's list to the first page. That runs every time the view is created: after a configuration change, when the view comes back from the back stack, and on a fresh fragment. In the first two cases the view model (obtained through `ViewModelProvider(this)`) has probably outlived the old view and still holds every page the user scrolled through. The refresh throws those pages away and fetches page 0 again. None of the paging fields are saved with the instance either, so after the process is recreated the fragment has no idea how far the user had got.

Take an example: a list of three full pages of 20 items. The user scrolls through pages 0, 1 and 2, so the adapter reports 60. The next scroll requests page 3, which brings no new items, and the count stays 60. Then page 4 is requested, then page 5, and so on, one request per scroll. If the user rotates the device at that point, the new view calls `load(0, true)` and the list drops back to 20 items.

For the end of the list, I use the only signal this class already has: the count that `getAdapter().updateContent(...)` returns. If a page requested by a scroll load leaves that count where it was, or lowers it, the server has nothing more. I keep the count of the last delivery in a new `mLoadedCount`. A new `mAppending`, set in `load` to `!refresh`, tells the observer whether the pending request appends a single page. A refresh replaces the contents, so comparing counts after a refresh tells nothing. When an appended delivery does not grow the count, `mEndReached` becomes true and `canLoadMore` returns `!mLoading && !mEndReached`.

I also step `mPage` back by one, with `Math.max(0, ...)`, when the end is detected. After that, `mPage` means the last page that actually held items. A later refresh through `mPage` then does not ask for an empty page, and the saved state describes what the user saw. In the example, the page 3 delivery finds 60 <= 60. `mEndReached` turns true, `mPage` goes back to 2, and scrolling stops asking.

I rejected two other signals. One is reading a "has more" flag from `ItemsViewModel.ListData`, but this class only ever calls `getItems()` on it, and I do not want to lean on a member whose presence I would still have to check. The other is comparing the returned count with a fixed page size, but no page size appears anywhere here, and a short last page would be indistinguishable from a server that uses smaller pages.

For recreation, I save `mPage`, `mLoading` and `mEndReached` in `onSaveInstanceState` under private bundle keys. These keys are fragment state only and are read back only by this class, so no server or stored format depends on them. `onViewCreated` restores the fields when it gets a bundle. When it gets none, it leaves the fields as they are. On a brand-new fragment the fields hold their defaults, 0 and false. When the view is rebuilt from the back stack, the same instance still holds its real values. `mLoadedCount` is reset to 0 in every case, because the adapter has not yet received anything for this view.

Then comes the decision. If nothing was pending and the view model already holds data for this list id, I fetch nothing. The observer delivers the existing data once the view is started, and it hides the progress indicator and sets the empty layout as it always has. Otherwise I call `load(mPage, true)`. On a fresh fragment that is `load(0, true)`, exactly as today. After the process was recreated it is a refresh through the saved page, which by the doc on `load` brings back every page the user had scrolled through. In the example that is pages 0 to 2, and `mEndReached` is still true from the bundle, so paging stays stopped.

The check for existing data reads `getValue()` from what `getItemsListsData()` returns. The fragment already subscribes to it with `observe(getViewLifecycleOwner(), ...)`, so it is almost certainly a `LiveData`, and the map it holds is indexed with `get(mListDef.getId())` in the observer. I call it twice rather than name the map's type, because the key type is not written anywhere in this class.

A request that was still pending when the old view went away deserves its own case, which is why `mLoading` is saved too. After a configuration change the view model may still finish that request. But the new fragment cannot tell from here whether it will. If I simply trusted the old data and left `mLoading` false, a scroll could request the next page while the earlier one was still outstanding. Repeating a single-page append is no better, since it could deliver the same page twice. A refresh through `mPage` is safe in every case: it rebuilds the list from page 0 through the pending page, and it sets `mAppending` false, so its delivery cannot be mistaken for an end. The cost is one extra fetch in a rare situation.

The observer also clears `mAppending` when it clears `mLoading`. Deliveries that arrive while nothing is pending, such as the restored data after rotation, are then never treated as appended pages. The end check needs both flags: `mLoading && mAppending`. A stray emission with an unchanged count therefore cannot end the list.

The filter drawer callback has to forget the end. A new filter can have many more pages than the old one, so it sets `mEndReached` back to false before its `load(0, true)`. I leave `mLoadedCount` alone there, because that load is a refresh and its delivery overwrites the count without comparing. `load` itself still sets `mLoading` and `mPage` before the fetch starts, so its existing comment stays true. The file's header comment describes `onViewCreated` as always asking for page 0 and the listener as gated only by `mLoading`. Both become false, so I rewrite it, and I extend the field docs for `mPage` and `mLoading` with their new meanings.

Nothing a caller sees changes. `newInstance`, `withArguments` and `getFilter` keep their signatures. The subclasses still fill their arguments the same way. A freshly shown list still requests page 0 with refresh, so a test that opens the filter and reads `getFilter()` behaves as before. One edge case: if the very first page comes back empty, nothing is marked as ended. That delivery is a refresh, and with no items the scroll listener has nothing to scroll past anyway.

A test should pin down four things. First, after an appended delivery whose count equals the previous one, `canLoadMore` is false and `mPage` is back on the last full page. Second, a filter change turns `canLoadMore` true again and requests page 0 with refresh. Third, recreating the fragment with a saved state of page 2 and no view model data requests page 2 with refresh. Fourth, recreating it while the view model still holds the list requests nothing, and a saved state with `mLoading` true triggers a refresh through the saved page.

@@ -1,11 +1,13 @@
 /*
  * Shows one server-defined list as cards, fetched a page at a time through ItemsViewModel.
  * withArguments packs the list definition and display context into the arguments, and onCreate
- * reads them back. onViewCreated then builds the view model, observes its per-list data, derives
- * the filter and asks for page 0 with refresh. The scroll listener asks for page mPage + 1 while
- * mLoading is false, and the observer clears mLoading and hands each result to the adapter. A
- * filter change rebuilds mFilter and reloads from page 0, and the cart menu item shows only for
- * the market list.
+ * reads them back. onViewCreated then restores the paging state saved with the instance, builds
+ * the view model, observes its per-list data and derives the filter. It reuses the pages the view
+ * model still holds, or else asks for every page through mPage with refresh (page 0 on a fresh
+ * fragment). The scroll listener asks for page mPage + 1 while mLoading and mEndReached are both
+ * false, and the observer clears mLoading, hands each result to the adapter and marks the end of
+ * the list when an appended page brings no new items. A filter change rebuilds mFilter, forgets
+ * the end and reloads from page 0, and the cart menu item shows only for the market list.
  */
 package co.fenlafen.android.home;
 
@@ -45,6 +47,14 @@
  */
 public class ItemsListFragment extends BaseHomeFragment<CardsListAdapter> {
     /**
+     * Keys of the paging state kept in the saved instance state, so that a recreated fragment
+     * neither drops the pages already scrolled through nor asks again for pages past the end.
+     */
+    private static final String STATE_PAGE = "items_list_page";
+    private static final String STATE_LOADING = "items_list_loading";
+    private static final String STATE_END_REACHED = "items_list_end_reached";
+
+    /**
      * Read from the arguments in onCreate. Its id is the key of the view model's data map and of
      * every fetch, so the arguments must hold a list definition before the view is created.
      */
@@ -53,15 +63,31 @@
     private ItemsViewModel mViewModel;
     private Filter mFilter;
     /**
-     * The page last requested. Scroll loading derives the next page from it rather than from the
-     * listener's own counter.
+     * The page last requested, or, once the end is reached, the last page that brought items.
+     * Scroll loading derives the next page from it rather than from the listener's own counter,
+     * and a recreated fragment without data reloads every page through it.
      */
     private int mPage;
     /**
      * Set by load and cleared only when the observer receives data for this list id. While it is
-     * true, the scroll listener requests nothing more.
+     * true, the scroll listener requests nothing more. It is saved with the instance, because a
+     * request still pending when the fragment goes away has to be made again.
      */
     private boolean mLoading;
+    /**
+     * Whether the pending request appends a single page (a scroll load) rather than refreshing
+     * from page 0. Only an appended page can tell that the list has ended.
+     */
+    private boolean mAppending;
+    /**
+     * Set when an appended page leaves the adapter's count where it was. From then on the scroll
+     * listener requests nothing more, until a filter change reloads the list from page 0.
+     */
+    private boolean mEndReached;
+    /**
+     * The count the adapter returned for the last data delivered to this view, 0 before any.
+     */
+    private int mLoadedCount;
 
     public static Fragment newInstance(Lists.ListDef listDef, DisplayContext displayContext) {
         return withArguments(new ItemsListFragment(), listDef, displayContext);
@@ -111,8 +137,8 @@
             @Override
             public boolean canLoadMore() {
                 // Blocks a second request while one is still in flight, so fast scrolling cannot
-                // fetch the same page twice.
-                return !mLoading;
+                // fetch the same page twice, and any request once the server has run out of pages.
+                return !mLoading && !mEndReached;
             }
 
             @Override
@@ -127,6 +153,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with default fields; a view recreated
+            // from the back stack usually gets no saved state and keeps the fields it had.
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+        // The adapter of this view has received nothing yet.
+        mLoadedCount = 0;
         mViewModel = new ViewModelProvider(this).get(ItemsViewModel.class);
         mViewModel.getItemsListsData().observe(getViewLifecycleOwner(), lists -> {
             // The live data holds results for several lists, keyed by list id. A null map, or no
@@ -134,18 +169,42 @@
             // as they were.
             ItemsViewModel.ListData data = lists != null ? lists.get(mListDef.getId()) : null;
             if (data == null) return;
+            boolean appended = mLoading && mAppending;
             mLoading = false;
+            mAppending = false;
             // The adapter gets its own copy of the items. The count it returns decides whether the
             // empty layout is shown.
             int count = getAdapter().updateContent(new ArrayList<>(data.getItems()));
+            if (appended && count <= mLoadedCount) {
+                // The page just asked for added nothing, so the list ended on the page before it.
+                // mPage goes back to that page, which a later reload then asks for as the last.
+                mEndReached = true;
+                mPage = Math.max(0, mPage - 1);
+            }
+            mLoadedCount = count;
             showProgress(false);
             showEmptyHome(count == 0);
         });
         // The filter is taken from the drawer's current state for this list in ALL market mode
         // before the first fetch.
         mFilter = FilterDrawer.filterOf(mListDef, BaseSettings.MarketMode.ALL);
-        // The first load uses refresh, so the view model starts the list from page 0.
-        load(0, true);
+        if (!mLoading && hasListData()) {
+            // The view model outlived the old view and already holds every page through mPage;
+            // the observer delivers them, so nothing is fetched again.
+            return;
+        }
+        // Otherwise the load uses refresh, so the view model starts the list from page 0 and
+        // fetches through mPage: just page 0 on a fresh fragment, every page scrolled through
+        // after the process was recreated, and a request that was pending is made again.
+        load(mPage, true);
+    }
+
+    /**
+     * Whether the view model already holds data for this list id.
+     */
+    private boolean hasListData() {
+        return mViewModel.getItemsListsData().getValue() != null
+                && mViewModel.getItemsListsData().getValue().get(mListDef.getId()) != null;
     }
 
     /**
@@ -155,8 +214,19 @@
         // The flag is set and the page recorded before the fetch starts, so the scroll listener
         // sees the request as pending at once.
         mLoading = true;
+        mAppending = !refresh;
         mPage = page;
         mViewModel.fetchContent(mListDef.getId(), mFilter, mListDef.getEffectiveMainBountyType(), page, refresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the list after recreation: how far it was paged, whether a request
+        // was still pending and whether the end had been reached.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_END_REACHED, mEndReached);
     }
 
     @Override
@@ -176,6 +246,9 @@
                         // On any drawer change the filter is rebuilt, and the list reloads from
                         // page 0 with refresh, so pages loaded under the old filter are not kept.
                         mFilter = FilterDrawer.filterOf(mListDef, BaseSettings.MarketMode.ALL);
+                        // The new filter may have more pages than the old one, so the end found
+                        // under the old filter is forgotten.
+                        mEndReached = false;
                         load(0, true);
                     });
             return true;
